Floors can't really be reordered today. The only way to change a floor's position is to set one raw sequence value at a time, and that leaves the other floors where they were. Two floors can end up sharing a number, and the tie is then broken by creation time. Gaps also pile up as floors are added and removed. Moving one floor between two others forces the caller to work out and write a new number for every floor.

The floor store should let callers reorder a family's live floors in several ways:
- set the whole order at once,
- move a floor to a given position,
- move a floor one step up or down,
- tidy the numbering.

Each of these should leave the live floors numbered one apart without duplicates.

The ordering of floors rests entirely on the sequence column. insFloor asks getMaxFieldValue for the highest sequence among the family's rows with delFlag 0 and gives the new floor that value plus one. insertData then keeps the stored sequence of a live row with the same floorId, so max+1 only applies to floors that are not yet in the table. selAllFloors and selFloorsHasDevices both sort by sequence, and selAllFloors breaks ties by createTime. That is the whole of the ordering machinery.

Changing the order is the weak spot. updateFloorSequence takes a String and writes it into one row, and every other row keeps its value. Take a family with live floors A at sequence 1, B at 2 and C at 3. To put C first, a caller can write "0" for C. That works once, but to put C between A and B there is no free integer, and writing 2 for C gives B and C the same sequence. The list then falls back to createTime, which puts B first because it was created first, so the move silently does nothing. A caller that wants a real move has to rewrite every floor, and nothing in the class helps it do that consistently.

The class itself suggests a few other routes. One is to keep calling updateFloorSequence for every floor from the caller's side. That pushes the renumbering logic into each screen that offers reordering, and it still writes rows whose number does not change. Another is to change updateFloorSequence so it shifts its neighbours. That would alter what an existing public method does for callers that already rely on it writing exactly one value, so I leave it alone. Instead I only extend its comment to say that it does not shift other floors and to point at the new operations.

The approach I take is one internal step that does all the writing. It takes an already ordered list of floors and numbers them from FIRST_SEQUENCE, which is 1, in steps of one. It writes through updateColumn only where the stored sequence differs from the new one, and it returns how many rows changed. Every public ordering operation builds the desired order in memory and hands it to that step.

I start the numbering at 1 rather than 0 to match insFloor. For a family with no live floors, getMaxFieldValue probably returns 0, so the first floor insFloor creates gets 1. A compacted family running 1..n then gets n+1 for its next floor, and the two mechanisms agree. I note this in the insFloor comment. The claim about the empty-family maximum is an inference about the base class that still has to be checked.

The ordering works on live floors only, so I need a query that returns them in display order. selAllFloors matches on familyId alone and therefore includes rows whose delFlag is not 0. Renumbering those would give deleted floors positions and push live ones further down. The new selLiveFloors filters on familyId and delFlag 0 and sorts by sequence and then createTime, the same tie-break selAllFloors uses. Existing ties are therefore resolved exactly the way the list already shows them.

The writes are restricted the same way. The per-row update matches floorId and delFlag 0, mirroring the lookup insertData performs. A stale deleted row with the same floorId is therefore never touched. The default floor reached by selAllFloorsAndDefault through floorId equal to familyId is probably stored under a different familyId, since that query needs the extra or clause. If so, it is not part of a family's live list and its sequence is not renumbered.

For whole-list reordering, the caller passes floorIds in the desired order. Ids that are null, repeated, or not among the family's live floors are skipped. Live floors the caller did not mention keep their current relative order and follow the listed ones, so a partial list like "these two first" works. A null or empty list degenerates into a plain compaction.

Moving to a position takes a zero-based index among the live floors and clamps it into range. An index of 100 on a three-floor family means last, and -5 means first. It returns false only when the floor is not a live floor of that family.

Moving up or down by one step shares a private helper. That helper refuses to move past either end and returns false there rather than wrapping. Up means towards the start of the list, which is the lower sequence. A getFloorPosition query exposes the same zero-based index, so a screen can decide whether to enable its up and down controls.

Here are two worked examples. Take live floors A at 1, B at 3 and C at 3, with C created after B. Today the list reads A, B, C. Calling reorderFloors with C and A gives the order C, A, B and the sequences C=1, A=2, B=3. C changes from 3 to 1 and A from 1 to 2, while B already holds 3 and is not written, so the call returns 2. Calling moveFloor for B with position 0 on the same starting data gives B, A, C with B=1, A=2, C=3, two writes. moveFloorDown for C there returns false because C is already last, and nothing is written.

Compaction as a separate call covers the gaps left by deletions. I deliberately do not hook it into delFloorByFloorId or delAllFloorByFamilyId. Those run as part of syncing with the server, and silently renumbering the remaining floors there would change local sequences away from what the server holds, which other code may compare against. Renumbering happens only when a caller asks to reorder.

The ordering step uses ArrayList and a HashSet of placed ids, so the imports gain HashSet and Set. Each public method copies the query result into a new ArrayList before rearranging it, so nothing depends on whether getListData hands back a mutable list. Nothing about the existing methods changes. selFloor, selAllFloors, the default-floor handling, getContentValues and getSingleData behave as before, so DeviceDao's selFloor lookup and LoadServer's use of getInstance are unaffected. The file header gains a sentence describing the new operations.

Tests should cover several cases:
- Duplicate sequences are broken by createTime before renumbering.
- Only rows whose number changes are written, and the returned count matches.
- A partial list keeps the unlisted floors in their old relative order after the listed ones.
- Unknown, null and repeated ids are ignored.
- moveFloor clamps out-of-range positions and returns false for a floor of another family or a deleted one.
- Up and down stop at the ends.
- Rows with delFlag other than 0 keep their sequence.
- After compaction, insFloor places a new floor at n+1.

@@ -3,8 +3,10 @@
  * the inherited query, delete and update helpers. getContentValues and getSingleData map the same
  * columns in both directions. Ordering rests on the sequence column: insFloor gives a new floor
  * the family's highest live sequence plus one, and insertData then keeps the stored sequence of a
- * floor already present. The default floor is a per-row is_default_floor flag of 1 or 0, moved by
- * clearing the old holder before setting the new one.
+ * floor already present. Live floors can also be reordered as a whole, moved to a position or one
+ * step up or down, or compacted; each of these renumbers the family's live floors from 1 in their
+ * new order and writes only the rows whose sequence changes. The default floor is a per-row
+ * is_default_floor flag of 1 or 0, moved by clearing the old holder before setting the new one.
  */
 package com.zenlavex.homemate.dao;
 
@@ -17,8 +19,10 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 楼层数据库操作类
@@ -29,6 +33,12 @@
      * getInstance, so all share this one instance.
      */
     private static FloorDao ourInstance = new FloorDao();
+
+    /**
+     * Sequence given to the first live floor when a family's floors are renumbered; the following
+     * floors are numbered one apart from it.
+     */
+    private static final int FIRST_SEQUENCE = 1;
 
     public static FloorDao getInstance() {
         return ourInstance;
@@ -120,7 +130,8 @@
         }
         floor.setSequence(sequence);//设置排序，最大值加1
         // insertData may replace this sequence with the one stored for a live row of the same
-        // floorId, so max+1 only sticks for floors not yet in the table.
+        // floorId, so max+1 only sticks for floors not yet in the table. After the live floors have
+        // been renumbered they run from FIRST_SEQUENCE upward, so a new floor lands right after them.
         insertData(floor);
     }
 
@@ -161,6 +172,24 @@
     }
 
     /**
+     * 获取家庭下未删除的楼层，按排序显示顺序返回
+     *
+     * @param familyId
+     * @return
+     */
+    public List<Floor> selLiveFloors(String familyId) {
+        if (TextUtils.isEmpty(familyId)) {
+            return new ArrayList<>();
+        }
+        // Only rows with delFlag 0, in the same order selAllFloors shows: sequence first, then
+        // createTime among equal sequences.
+        String where = String.format(Locale.ENGLISH, "%s=? and %s=? order by %s,%s asc",
+                "familyId", "delFlag", "sequence", "createTime");
+        String[] bindArgs = new String[]{familyId, String.valueOf(0)};
+        return getListData(where, bindArgs);
+    }
+
+    /**
      * 获取家庭下楼层的数量
      *
      * @param familyId
@@ -197,6 +226,18 @@
         String[] bindArgs = new String[]{floorId};
         // Returns the floorName column of the row matching floorId.
         return getArraySingleData("floorName", where, bindArgs);
+    }
+
+    /**
+     * 获取楼层在家庭楼层列表中的位置
+     *
+     * @param familyId
+     * @param floorId
+     * @return 从0开始的位置，不存在返回-1
+     */
+    public int getFloorPosition(String familyId, String floorId) {
+        // Zero-based index among the family's live floors in display order.
+        return indexOfFloor(selLiveFloors(familyId), floorId);
     }
 
     /**
@@ -242,9 +283,89 @@
         String where = String.format(Locale.ENGLISH, "%s= ?", "floorId");
         String bindArgs[] = {floorId};
         ContentValues values = new ContentValues();
-        // The sequence arrives as a String and is put into the sequence column as given.
+        // The sequence arrives as a String and is put into the sequence column as given. Other
+        // floors keep their sequences, so two floors can end up sharing one; reorderFloors and
+        // moveFloor renumber the whole family instead.
         values.put("sequence", sequence);
         super.updateColumn(values, where, bindArgs);
+    }
+
+    /**
+     * 按给定顺序重新排列家庭下的楼层
+     *
+     * @param familyId
+     * @param orderedFloorIds 期望的楼层顺序
+     * @return 排序号发生变化的楼层数
+     */
+    public int reorderFloors(String familyId, List<String> orderedFloorIds) {
+        List<Floor> floors = selLiveFloors(familyId);
+        if (floors.isEmpty()) {
+            return 0;
+        }
+        List<Floor> ordered = new ArrayList<>(floors.size());
+        Set<String> placed = new HashSet<>();
+        if (orderedFloorIds != null) {
+            // Null, repeated and unknown ids are skipped; only live floors of this family count.
+            for (String floorId : orderedFloorIds) {
+                if (floorId == null || placed.contains(floorId)) {
+                    continue;
+                }
+                int index = indexOfFloor(floors, floorId);
+                if (index >= 0) {
+                    ordered.add(floors.get(index));
+                    placed.add(floorId);
+                }
+            }
+        }
+        // Floors the caller did not list follow in their current relative order.
+        for (Floor floor : floors) {
+            if (!placed.contains(floor.getFloorId())) {
+                ordered.add(floor);
+            }
+        }
+        return writeSequences(ordered);
+    }
+
+    /**
+     * 将楼层移动到指定位置
+     *
+     * @param familyId
+     * @param floorId
+     * @param position 从0开始的目标位置，超出范围时取最近的有效位置
+     * @return 楼层不存在时返回false
+     */
+    public boolean moveFloor(String familyId, String floorId, int position) {
+        List<Floor> floors = new ArrayList<>(selLiveFloors(familyId));
+        int from = indexOfFloor(floors, floorId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, floors.size() - 1));
+        floors.add(to, floors.remove(from));
+        writeSequences(floors);
+        return true;
+    }
+
+    /**
+     * 楼层上移一位
+     *
+     * @param familyId
+     * @param floorId
+     * @return 已在最前或楼层不存在时返回false
+     */
+    public boolean moveFloorUp(String familyId, String floorId) {
+        return shiftFloor(familyId, floorId, -1);
+    }
+
+    /**
+     * 楼层下移一位
+     *
+     * @param familyId
+     * @param floorId
+     * @return 已在最后或楼层不存在时返回false
+     */
+    public boolean moveFloorDown(String familyId, String floorId) {
+        return shiftFloor(familyId, floorId, 1);
     }
 
     /**
@@ -259,6 +380,17 @@
             return updateListData(floors);
         }
         return 0;
+    }
+
+    /**
+     * 整理楼层排序号，去除空缺和重复
+     *
+     * @param familyId
+     * @return 排序号发生变化的楼层数
+     */
+    public int compactFloorSequences(String familyId) {
+        // Keeps the current display order and renumbers the live floors from FIRST_SEQUENCE.
+        return writeSequences(selLiveFloors(familyId));
     }
 
 
@@ -349,5 +481,81 @@
         super.updateColumn(values, where, args);
     }
 
+    /**
+     * 楼层按位置移动若干位
+     *
+     * @param familyId
+     * @param floorId
+     * @param offset 负数上移，正数下移
+     * @return 楼层不存在或超出范围时返回false
+     */
+    private boolean shiftFloor(String familyId, String floorId, int offset) {
+        List<Floor> floors = new ArrayList<>(selLiveFloors(familyId));
+        int from = indexOfFloor(floors, floorId);
+        int to = from + offset;
+        // No wrapping: a floor already at either end stays where it is.
+        if (from < 0 || to < 0 || to >= floors.size()) {
+            return false;
+        }
+        floors.add(to, floors.remove(from));
+        writeSequences(floors);
+        return true;
+    }
+
+    /**
+     * 按列表顺序写入排序号
+     *
+     * @param orderedFloors
+     * @return 排序号发生变化的楼层数
+     */
+    private int writeSequences(List<Floor> orderedFloors) {
+        int changed = 0;
+        int sequence = FIRST_SEQUENCE;
+        for (Floor floor : orderedFloors) {
+            // Rows already holding the right sequence are not written again.
+            if (floor.getSequence() != sequence) {
+                writeFloorSequence(floor.getFloorId(), sequence);
+                floor.setSequence(sequence);
+                changed++;
+            }
+            sequence++;
+        }
+        return changed;
+    }
+
+    /**
+     * 更新未删除楼层的排序号
+     *
+     * @param floorId
+     * @param sequence
+     */
+    private void writeFloorSequence(String floorId, int sequence) {
+        // Matches live rows only, like the lookup in insertData, so deleted rows keep their value.
+        String where = String.format(Locale.ENGLISH, "%s=? and %s=? ", "floorId", "delFlag");
+        String[] args = {floorId, String.valueOf(0)};
+        ContentValues values = new ContentValues();
+        values.put("sequence", sequence);
+        super.updateColumn(values, where, args);
+    }
+
+    /**
+     * 查找楼层在列表中的位置
+     *
+     * @param floors
+     * @param floorId
+     * @return 不存在返回-1
+     */
+    private int indexOfFloor(List<Floor> floors, String floorId) {
+        if (floorId == null || floors == null) {
+            return -1;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (floorId.equals(floors.get(i).getFloorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
